Results from the fingerprint reader reach the UI listener through posted callbacks, and those callbacks read shared fields only when they finally run. A failed attempt can therefore report the wrong number of attempts left, even 0 when the next scan ended the session. A result from an earlier session can also reach the listener of a session started after it. Each callback should report the values of the moment it was produced and go only to its own session. The session's state and attempts left should be readable, so screens need not track them separately.

The base class tracks an identification session through several loose fields. `listening` is set by `startIdentify` and never cleared. `cancelled` is set by `cancel()` and cleared by `startIdentify` and `resume()`. `failedCount` counts failed scans, and it is also pushed up to `maxAttempts` after a success or a fatal failure so that `resume()` refuses to restart. To learn whether a session finished well, finished badly or is only paused, you have to combine those three fields. Callers have no way to ask at all.

The more serious weakness is in how results are delivered. Every notify method except `notifyException` posts a `Runnable` through `activity.runOnUiThread`, and each of those runnables reads instance fields when it runs, not when it is posted. `onFailedAttempt(maxAttempts - failedCount)` computes the count inside `run()`, and `listener.onSucceeded()`, `listener.onFailedAttempt(...)` and `listener.onFailure()` all dereference the `listener` field at that later moment.

Here is a concrete case with `maxAttempts` of 3. The reader reports a second failed scan, so `failedCount` becomes 2 and a runnable is posted. Before the UI thread gets to it, a third failure arrives. `notifyFailure` increments to 3 and calls `notifyFatalFailure`, which sets `failedCount = maxAttempts`, that is 3. When the posted runnable finally runs, it calls `onFailedAttempt(0)`. The interface documentation says that once no attempts are left, `onFailure()` is called instead. So the listener sees an attempt callback with zero attempts left and then a failure callback. Two quick failures with no third one would both report 1 instead of 2 and 1.

The second case involves overlapping sessions. A successful scan posts `onSucceeded`. Before that runs, the screen calls `startIdentify(5, otherListener)`, which replaces `listener`. The pending runnable then tells `otherListener` that it succeeded, although its session has not had a single scan yet. Both example callers pass 5 as the attempt count and their own anonymous listener, so a restart from either screen after a quick result could run into this.

The fix I want has two parts. First, the session gets one explicit state instead of the two booleans and the overloaded counter. I add a public enum with IDLE, LISTENING, PAUSED, SUCCEEDED and FAILED, held in a volatile field. The success and failure notify methods act only while the state is LISTENING. `cancel()` moves LISTENING to PAUSED and leaves a finished state alone. `resume()` restarts from LISTENING or PAUSED. A success moves to SUCCEEDED and a fatal failure to FAILED. I keep `failedCount = maxAttempts` in both terminal paths. The comments there explain it, and the remaining-attempts getter relies on it.

Second, every posted callback is bound to the session that produced it. `startIdentify` increments a volatile session counter. Each notify method copies the listener and, for failed attempts, the remaining count into final locals before posting. A small private helper wraps the callback so that it runs only if the session counter still matches. A stale result is then dropped instead of being sent to a newer listener, and the count reported is the one that was true at the moment of failure.

I considered a simpler route: check `cancelled` inside each runnable. That would break the success path. `notifySuccess` calls `cancel()` right after posting, and the existing comment says so, so the success callback would never be delivered. It also would not separate "paused by the screen" from "replaced by a new session". The session counter asks exactly the question that matters. I also considered capturing the listener without the counter. That stops the wrong listener from being called, but the old listener could still hear about a session it no longer owns. Dropping the callback is cleaner.

The rest of the behaviour has to stay as it is. After a success or fatal failure, `cancel()` is still called, and it still calls `stopListening()`. Because `cancel()` now only changes LISTENING to PAUSED, the terminal state survives that call. That keeps late reader callbacks ignored, as `cancelled = true` did before. A failed attempt is still delivered if the screen pauses before the runnable runs, because the session is the same one. That matches today, where nothing in the runnable checked `cancelled`. The `shouldContinueOnFailure()` branch still restarts the scan and leaves the state at LISTENING. When a subclass returns false, the session stays LISTENING, so a later result from a reader that keeps scanning on its own is still handled.

`resume()` needs care so it does not change meaning. Today it restarts whenever `listening` is true, `listener` is non-null and `failedCount < maxAttempts`, and that includes a call while already listening. I keep that by accepting both LISTENING and PAUSED and by keeping the `failedCount < maxAttempts` condition. That condition only matters now for a non-positive attempt count, where it blocked resume before. After success or failure, the state check alone excludes resume, as the pushed-up counter did before. I rewrite the comment there, because it explained the guard in terms of `failedCount`.

One difference is intended. Before the first `startIdentify`, `cancelled` was false, so a reader callback arriving then still ran the notify logic against a null listener and shifted `failedCount`. With the state at IDLE, such callbacks are now ignored. No session exists at that point, so nothing a caller relies on is lost. The comment on `startIdentify` also changes, since it mentioned the cancelled flag, which no longer exists.

I also expose the state. `getIdentifyState()` returns the enum, `isIdentifying()` is true exactly while LISTENING, and `getAvailableAttempts()` returns `maxAttempts - failedCount` floored at 0, or 0 before any session. After a terminal state it is 0, because of the counter assignment I keep. These let a screen update its UI, for example when coming back from the background, without mirroring the callbacks in its own fields.

On threading, the reader implementations probably call the notify methods from their own callback threads, while `startIdentify`, `cancel()` and `resume()` run on the UI thread. Making the state and the session counter volatile lets the UI-thread check inside the posted runnable see the latest session. The increment in `startIdentify` is not atomic, but only the caller's thread writes that field, so that is enough. I do not try to make the whole state machine race-free. That would need locking across the abstract `startListening` and `stopListening` calls, which is beyond this change.

Nothing changes for subclasses or callers at the source level. `notifySuccess`, `notifyFailure`, `notifyFatalFailure`, `notifyException`, `shouldContinueOnFailure` and the two listener interfaces keep their signatures. The constructor is untouched. The enum is nested in the base class, next to the listener interfaces, so callers reach it the same way they reach those.

A test should use a fake activity whose `runOnUiThread` queues runnables instead of running them. With `maxAttempts` 3, it should feed failure, failure, failure and then drain the queue. Expected: `onFailedAttempt(2)`, `onFailedAttempt(1)`, `onFailure()`, with no zero-attempt callback. A second test should queue a success, call `startIdentify` with a new listener, drain the queue and assert that neither listener hears `onSucceeded`. The state should read LISTENING. Further cases: `cancel()` after success leaves SUCCEEDED, `resume()` after FAILED does not call `startListening`, and `resume()` after a plain `cancel()` does.

@@ -40,6 +40,22 @@
 		void onFailure();
 	}
 
+	/**
+	 * Where an identification session stands.
+	 */
+	public enum IdentifyState {
+		/** No session has been started yet. */
+		IDLE,
+		/** The reader is listening for a fingerprint. */
+		LISTENING,
+		/** The session was cancelled and can be resumed. */
+		PAUSED,
+		/** The session ended with a successful identification. */
+		SUCCEEDED,
+		/** The session ended with a fatal failure. */
+		FAILED
+	}
+
     /**
      * Neither listener is set here. notifyException drops exceptions while exceptionListener is
      * null.
@@ -66,11 +82,16 @@
     private int maxAttempts = 3;		// 允许用户尝试指纹识别的最大次数。
     private boolean hardwareEnabled = false;	// 返回移动设备是否存在指纹硬件。
 	private boolean hasEnrolledFingerprint = false;	// 返回移动设备中是否至少存在一个登记的指纹。
-	private boolean cancelled = false;	// 标记指纹识别取消。用于处理异步回调。
-	/**
-	 * Set by startIdentify. resume() restarts only while this is true.
-	 */
-	private boolean listening = false;
+	/**
+	 * Where the current identification session stands. Reader callbacks are acted on only while
+	 * this is LISTENING; resume() restarts only from LISTENING or PAUSED.
+	 */
+	private volatile IdentifyState state = IdentifyState.IDLE;
+	/**
+	 * Incremented by startIdentify. Callbacks posted to the UI thread carry the session they
+	 * belong to and are dropped once a newer session has started.
+	 */
+	private volatile int currentSession = 0;
 
     /**
      * Begins listening for fingerprint identification.
@@ -81,13 +102,14 @@
      *            listener notified of the identification results
      */
 	public void startIdentify(int maxAttemptsParam, FingerprintIdentifyListener callBack) {
-        // A new session clears the count and the cancelled flag, so it starts fresh even after an
-        // earlier success or fatal failure.
+        // A new session clears the count and any earlier outcome, so it starts fresh even after an
+        // earlier success or fatal failure. Results still pending from an earlier session are
+        // dropped instead of reaching the new listener.
         maxAttempts = maxAttemptsParam;
-        listening = true;
+        currentSession++;
 		this.listener = callBack;
-		cancelled = false;
 		failedCount = 0;
+		state = IdentifyState.LISTENING;
 		startListening();
 	}
 
@@ -95,19 +117,22 @@
 	 * Resume listening for fingerprint identification.
 	 */
 	public void resume() {
-		// After success or fatal failure, failedCount equals maxAttempts, so resume() does nothing
-		// until startIdentify is called again.
-		if (listening && listener != null && failedCount < maxAttempts) {
-			cancelled = false;
+		// After success or fatal failure the session is finished, so resume() does nothing until
+		// startIdentify is called again. Before the first startIdentify there is nothing to resume.
+		if ((state == IdentifyState.LISTENING || state == IdentifyState.PAUSED)
+				&& listener != null && failedCount < maxAttempts) {
+			state = IdentifyState.LISTENING;
 			startListening();
         }
 	}
 
 	/** Cancel listening for fingerprint identification. */
     public void cancel() {
-		// The flag is set before stopping, so late callbacks from the reader are ignored by the
-		// notify methods.
-		cancelled = true;
+		// The session is paused before stopping, so late callbacks from the reader are ignored by
+		// the notify methods. A finished session keeps its outcome.
+		if (state == IdentifyState.LISTENING) {
+			state = IdentifyState.PAUSED;
+		}
 		stopListening();
 	}
 
@@ -118,18 +143,20 @@
 	}
 
 	protected void notifySuccess() {
-		if (cancelled) {
+		if (state != IdentifyState.LISTENING) {
 			return;
 		}
 
 		failedCount = maxAttempts; // making sure fingerprint auth cannot be reused.
-		if (listener != null) {
-			// The listener runs later on the UI thread. cancel() below has already set cancelled
-			// by then.
-			activity.runOnUiThread(new Runnable() {
+		state = IdentifyState.SUCCEEDED;
+		final FingerprintIdentifyListener callBack = listener;
+		if (callBack != null) {
+			// The listener runs later on the UI thread, and only if no newer session has started
+			// by then. cancel() below keeps the SUCCEEDED state.
+			postToListener(currentSession, new Runnable() {
 				@Override
 				public void run() {
-                    listener.onSucceeded();
+                    callBack.onSucceeded();
 				}
 			});
 		}
@@ -138,7 +165,7 @@
 	}
 
 	protected void notifyFailure() {
-		if (cancelled) {
+		if (state != IdentifyState.LISTENING) {
 			return;
 		}
 
@@ -147,11 +174,14 @@
 		// With maxAttempts 3, failures one and two report 2 and 1 attempts left, and the third
 		// becomes a fatal failure.
 		if (failedCount < maxAttempts) {
-			if (listener != null) {
-				activity.runOnUiThread(new Runnable() {
+			final FingerprintIdentifyListener callBack = listener;
+			// Taken now, so a later failure cannot change the count this callback reports.
+			final int availableAttempts = maxAttempts - failedCount;
+			if (callBack != null) {
+				postToListener(currentSession, new Runnable() {
 					@Override
 					public void run() {
-                        listener.onFailedAttempt(maxAttempts - failedCount);
+                        callBack.onFailedAttempt(availableAttempts);
 					}
 				});
 			}
@@ -166,17 +196,19 @@
 	}
 
 	protected void notifyFatalFailure() {
-		if (cancelled) {
+		if (state != IdentifyState.LISTENING) {
 			return;
 		}
 
 		failedCount = maxAttempts;// making sure fingerprint auth cannot be reused.
-
-		if (listener != null) {
-			activity.runOnUiThread(new Runnable() {
+		state = IdentifyState.FAILED;
+
+		final FingerprintIdentifyListener callBack = listener;
+		if (callBack != null) {
+			postToListener(currentSession, new Runnable() {
 				@Override
 				public void run() {
-                   listener.onFailure();
+                   callBack.onFailure();
 				}
 			});
 		}
@@ -190,6 +222,31 @@
 	 */
 	public boolean isFingerprintReady() {
 		return hardwareEnabled && hasEnrolledFingerprint;
+	}
+
+	/**
+	 * Returns where the current identification session stands.
+	 */
+	public IdentifyState getIdentifyState() {
+		return state;
+	}
+
+	/**
+	 * Returns whether the reader is currently listening for a fingerprint.
+	 */
+	public boolean isIdentifying() {
+		return state == IdentifyState.LISTENING;
+	}
+
+	/**
+	 * Returns how many attempts are left in the current session, or 0 before the first session
+	 * and once a session has finished.
+	 */
+	public int getAvailableAttempts() {
+		if (state == IdentifyState.IDLE) {
+			return 0;
+		}
+		return Math.max(maxAttempts - failedCount, 0);
 	}
 
 	/**
@@ -219,6 +276,21 @@
 		return true;
 	}
 
+	/**
+	 * Posts a listener callback to the UI thread for the given session. The callback is dropped
+	 * if startIdentify has begun a newer session by the time it runs.
+	 */
+	private void postToListener(final int session, final Runnable callback) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (session == currentSession) {
+					callback.run();
+				}
+			}
+		});
+	}
+
 //endregion base=============================================================================================================================
 
 }
